When a WeChat login or bind does not finish, the game page is never told. If the user cancels or denies in WeChat, or WeChat reports an error, the app only records a progress step. If WeChat is not installed, the user sees a toast but the page gets nothing. The page is left waiting on a spinner. Worse, a cancelled bind leaves the app in bind mode, so the next successful login is delivered to the bind callback. The page should receive a failure callback with a short reason: `wxLoginFailCallBack(reason)` for a login and `wxBindFailCallBack(reason)` for a bind. A failed attempt must never affect the next one.

Today a WeChat auth starts in one of three ways, and all of them go through `sendWx`. The first is a bridge message containing "login/wechat" or the open.weixin.qq.com prefix. The second is a `wxLogin` message behind the `isFastMultiClick` guard. The third is `actionReport` with param type "4", which sets `isBingWx = true` before calling `sendWx`. The result comes back through `onMessage` on the main thread. `EVENT_WX_CODE` routes the code to `wxBindCallBack` or `wxLoginCallBack` depending on `isBingWx`, and clears the flag after a bind. The three failure events, `EVENT_WX_AUTH_DENIED`, `EVENT_WX_USER_CANCEL` and `EVENT_WX_ERROR`, each call `updateReq` with 765, 766 or 767 and then break. Nothing reaches the page, and `isBingWx` is left as it was.

That last point is the actual bug, not just a missing notification. Suppose the page asks for a bind, so `isBingWx` becomes true, and the user backs out in WeChat. The `EVENT_WX_USER_CANCEL` branch leaves the flag true. If the page later sends `wxLogin` and the user approves, `EVENT_WX_CODE` sees `isBingWx` still true. It calls `wxBindCallBack('<code> <appid>')` instead of `wxLoginCallBack('<code>')`. The login appears to hang, and the page receives a bind it never asked for.

The only failure that touches the flag today is the missing-client branch of `sendWx`. It clears `isBingWx`, shows "您的设备未安装微信客户端" and returns. The page is not told there either. It only sees the toast, which is why a page-side loading state would never end.

There is also a silent failure just after that branch. `api.sendReq(req)` returns a boolean saying whether the request was handed to the WeChat client, and the return value is discarded. If the handover fails, no `EventBusEvent` will ever follow. That auth is stuck as well.

My plan is to route every way an auth can end without a code through a single private method, `notifyWxFailure(reason)`. It first captures `isBingWx` to decide which callback applies, then clears the flag. It then loads `javascript:wxBindFailCallBack('<reason>')` or `javascript:wxLoginFailCallBack('<reason>')` into `myWebview`. Having two callbacks mirrors the existing `wxBindCallBack` / `wxLoginCallBack` pair. The page can then reset the right button without parsing anything, and the success path stays untouched.

The reasons are fixed tokens: "not_installed", "send_failed", "denied", "cancel" and "error". They are held in private constants next to `isBingWx`. Because they are plain lowercase words, they need none of the backslash-and-quote escaping that `toJsSaveLogin` applies to stored login data. That keeps the helper to a single string concatenation.

I considered an alternative: keep the failure handling inline and reset `isBingWx` in each of the three `onMessage` failure cases. That would fix the stuck flag but not the page notification. It would also scatter the "which callback" decision across four sites, one of which lives in `sendWx`. With one helper, the decision to read the flag before clearing it is made once. That order matters. If the flag were cleared first, every failure would be reported as a login failure.

In `sendWx`, the missing-client branch keeps its `updateReq(762)` and its toast. Its own `isBingWx = false` goes away, because `notifyWxFailure(WX_FAIL_NOT_INSTALLED)` now clears the flag after reading it. A bind attempt on a phone without WeChat therefore yields `wxBindFailCallBack('not_installed')`. A login attempt yields `wxLoginFailCallBack('not_installed')`. The final `api.sendReq(req)` becomes a condition, and on false the page gets "send_failed". No new `updateReq` step number is invented for that case. Those numbers are probably read by the server's reporting, and I do not want to add values it does not expect.

In `onMessage`, each failure case keeps its `updateReq` call in the same order and then calls `notifyWxFailure` with "denied", "cancel" or "error". The `EVENT_WX_CODE` branch is unchanged: a bind still clears the flag after `wxBindCallBack`, and a login runs with the flag already false. After this change every terminal event, success or failure, leaves `isBingWx` false. I update the Javadoc on `onMessage` and the comment above `sendWx` to say so. The old comment said the flag was cleared when the client was missing, and that would now be incomplete.

As a second line of defence, both login entry points in `DataListener` clear `isBingWx` before `sendWx`. The substring path does it directly. The `wxLogin` path does it inside the `isFastMultiClick` guard, so a suppressed double tap does not touch state. A login request should never answer through the bind callbacks, even if some future path forgets to reset the flag. The edge case is a login message arriving while a bind is still open in WeChat. The bind's code would then go to the login callback. I accept that, because the user is inside the WeChat app at that moment and the page is unlikely to be sending anything. The `actionReport` "4" path keeps setting the flag to true exactly as today.

`notifyWxFailure` returns early when `myWebview` is null, as `toJsSaveLogin` already does. `destroyWebView` nulls the field, and a late EventBus delivery is unlikely because `onDestroy` unregisters first. The flag is still cleared in that case. The calls from `sendWx` happen inside `DataListener`, which already calls `payWebview.loadUrl` and `ToastUtils.show` directly. The bridge therefore probably delivers on the main thread, so loading a `javascript:` URL there is as safe as the existing code.

Callers elsewhere in the program are unaffected. `UpSdkData` only calls the static `updateReq` with its own step numbers. Test code only builds the activity through Robolectric and resets `ext`. No public member changes, and the new constants and helper are private. A page that does not define the two failure callbacks simply gets a JavaScript reference error in its console. The native flow behaves as before, apart from the corrected flag.

To make this concrete, take the bind-then-cancel sequence. Today, `actionReport` with `{"type":"4"}` sets the flag and the cancel event produces only step 766. A later `wxLogin` followed by code "abc" produces `wxBindCallBack('abc <WX_APP_ID>')`. With the change, the cancel produces step 766 and `wxBindFailCallBack('cancel')`, leaving the flag false. The later login produces `wxLoginCallBack('abc')` and step 764. On a device without WeChat, a `wxLogin` today yields step 761, step 762 and the toast. Now it additionally yields `wxLoginFailCallBack('not_installed')`.

A Robolectric test on the activity built as `AppTestCase` does can pin this down. It should feed `DataListener` an `actionReport` type "4" message, then post `EVENT_WX_USER_CANCEL`. It should check that the last URL loaded into the game WebView is `javascript:wxBindFailCallBack('cancel')`. Posting `EVENT_WX_CODE` with "abc" afterwards should produce `javascript:wxLoginCallBack('abc')`. Further cases should cover denied and error, which must use the login callback when no bind was requested, and the not-installed path with a shadowed API.

@@ -152,22 +152,50 @@
     }
 
     private boolean isBingWx = false;
+
+    // Reasons passed to the page when a WeChat login or bind ends without a code.
+    private static final String WX_FAIL_NOT_INSTALLED = "not_installed";
+    private static final String WX_FAIL_SEND = "send_failed";
+    private static final String WX_FAIL_DENIED = "denied";
+    private static final String WX_FAIL_CANCEL = "cancel";
+    private static final String WX_FAIL_ERROR = "error";
+
     /**
-     * isBingWx chooses the bind callback over the login callback in onMessage; it is cleared when
-     * the WeChat client is missing.
+     * isBingWx chooses the bind callback over the login callback in onMessage. It is cleared
+     * whenever an auth ends, whether a code arrives or the attempt fails, so a failed bind never
+     * turns the next login into a bind.
      */
     private void sendWx() {
         updateReq(761);
         if (!api.isWXAppInstalled()) {
             updateReq(762);
-            isBingWx = false;
             ToastUtils.show("您的设备未安装微信客户端");
+            notifyWxFailure(WX_FAIL_NOT_INSTALLED);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches the WeChat client; no EventBus
+        // result follows in that case, so the page is told here.
+        if (!api.sendReq(req)) {
+            notifyWxFailure(WX_FAIL_SEND);
+        }
+    }
+
+    /**
+     * Tells the page that the pending WeChat auth ended without a code, through
+     * wxBindFailCallBack for a bind and wxLoginFailCallBack otherwise. isBingWx is read before it
+     * is reset, so the callback matches the request that failed.
+     */
+    private void notifyWxFailure(String reason) {
+        boolean wasBind = isBingWx;
+        isBingWx = false;
+        if (myWebview == null) {
+            return;
+        }
+        String callback = wasBind ? "wxBindFailCallBack" : "wxLoginFailCallBack";
+        myWebview.loadUrl("javascript:" + callback + "('" + reason + "')");
     }
 
     @Override
@@ -185,6 +213,9 @@
         // These substrings start auth before any JSON parsing, and this path has no double-tap
         // guard.
         if (msg.contains("login/wechat") || msg.contains("https://open.weixin.qq.com")) {
+            // A login request always answers through the login callbacks, even if an earlier
+            // bind left isBingWx set.
+            isBingWx = false;
             sendWx();
         } else {
             try {
@@ -207,6 +238,9 @@
                     // myWebview's tag is used as the click clock, so repeated wxLogin messages
                     // within 1.5 s are ignored.
                     if (!isFastMultiClick(myWebview)) {
+                        // Login, never bind: the result goes to wxLoginCallBack or
+                        // wxLoginFailCallBack.
+                        isBingWx = false;
                         sendWx();
                     }
                 } else if ("actionLogin".equals(keyType)) {
@@ -310,7 +344,8 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch the WebViews.
+     * Runs on the main thread, so it may touch the WebViews. Every auth result, a code or a
+     * failure, reaches the page and leaves isBingWx cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusEvent eventBusEvent) {
@@ -336,12 +371,15 @@
                 break;
             case EventBusEvent.EVENT_WX_AUTH_DENIED:
                 updateReq(765);
+                notifyWxFailure(WX_FAIL_DENIED);
                 break;
             case EventBusEvent.EVENT_WX_USER_CANCEL:
                 updateReq(766);
+                notifyWxFailure(WX_FAIL_CANCEL);
                 break;
             case EventBusEvent.EVENT_WX_ERROR:
                 updateReq(767);
+                notifyWxFailure(WX_FAIL_ERROR);
                 break;
         }
     }
